The scroll card breaks on bad arguments. An interval of zero or less makes its timer fire again immediately, over and over. While the card is on screen, that asks for a new ad on every pass. A card layout whose root is not a ViewGroup throws a ClassCastException, and by then an ad view has already been built. Callers should get a still card or null instead.

peekNativeAdScrollViewWithLayout first builds an ad view through peekNativeAdViewWithLayout. It then inflates the card layout and casts its root straight to ViewGroup. Last, it posts a runnable with a delay of interval * 1000L, and the runnable posts itself again with that same delay. Nothing checks either argument. An interval of 0 gives a delay of 0 ms. An interval of -3 gives -3000 ms, which a Handler also treats as "run now". In both cases the runnable is queued again at once after every run. While the card is attached, each run calls getIconAdView and swaps the view, so the main thread spins and ads are used up as fast as the loop turns. If the card layout's root is a plain View, the cast throws. That happens after the first ad view was already requested, so the ad is used up and the caller gets an exception instead of an answer.

For the layout, I inflate the card before asking for any ad and return null when the root is not a ViewGroup. Callers already handle null, because a missing first ad returns null. showNativeAdScrollView checks for it, so a wrong layout then behaves like "no ad" and uses up nothing. I considered wrapping a bad root in a FrameLayout. That would quietly show a layout the caller did not mean to use as a container, so I prefer the plain null. Asking for the ad first and closing it afterwards through AdManager.closeIconAdView is also worse. That method is used for views that were put on screen, and I would rather not lean on it for a view that never was.

For the interval, a non-positive value now means a card that keeps its first ad and starts no timer. The other option is to fall back to SCROLL_INTERVAL. But a caller passing 0 more likely wants no scrolling than five-second scrolling. Returning the card right after the first ad is added keeps every positive interval exactly as it is. showNativeAdScrollView passes SCROLL_INTERVAL, which is 5, so it is unaffected and still turns every 5000 ms.

Examples: with interval 0 and a valid card layout, today the card is returned and its runnable re-queues itself with 0 ms forever. Afterwards the same call returns the card holding the first ad, with nothing posted. With a card layout whose root is a TextView, today an ad view is built and then a ClassCastException escapes. Afterwards the call returns null without requesting an ad. With interval 5 and a good layout, the result is unchanged.

Inflating first means a card is inflated and thrown away when no ad is available; that cost is small. The comment on the first-ad check and the Javadoc need updating to describe both new outcomes. Tests should cover three cases. With interval 0 or a negative interval, no callback is posted on the card and the card holds the first ad. With a non-ViewGroup card root, the result is null and getIconAdView is never called. With a positive interval, the card still swaps in the next ad after the delay.

@@ -92,17 +92,29 @@
     /**
      * A card that shows one native ad and, while it is on screen, the next one every interval
      * seconds; it goes on checking each interval, so a card that is shown again scrolls again.
+     * An interval of zero or less gives a card that keeps its first ad, and a card layout whose
+     * root is not a ViewGroup gives null without asking for an ad.
      */
     static View peekNativeAdScrollViewWithLayout(final String tag, final int interval, final int layoutResId, int cardLayoutResId,
                                                  final ClientNativeAd.NativeAdClickListener clickListener, final ClientNativeAd.NativeAdScrollListener scrollListener) {
-        // Without a first ad no card is made and no timer starts.
+        // The card layout's root must be a ViewGroup to hold the ads. It is checked before any ad
+        // is asked for, so a wrong layout gives null like a missing ad and uses up no ad.
+        View root = inflate(cardLayoutResId);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup card = (ViewGroup) root;
+        // Without a first ad no card is returned and no timer starts.
         View first = peekNativeAdViewWithLayout(tag, layoutResId, clickListener);
         if (first == null) {
             return null;
         }
-        // The card layout's root must be a ViewGroup, or this cast fails.
-        final ViewGroup card = (ViewGroup) inflate(cardLayoutResId);
         card.addView(first);
+        // An interval of zero or less would post the runnable again at once on every pass, asking
+        // for a new ad without pause; such a card keeps its first ad and starts no timer.
+        if (interval <= 0) {
+            return card;
+        }
         card.postDelayed(new Runnable() {
             @Override
             public void run() {
